The download-location dialog colours an unwritable path red, but that colour is only advice. The button still saves whatever is typed, so a user can store a directory the browser cannot write to and only find out when a download fails. The dialog should refuse unwritable paths outright: the save button should look and act disabled while the typed path is unwritable, and the check should run again at the moment of saving. Confirming from the keyboard should also save, under the same rule, instead of adding a line break to the path.

The dialog loads the saved directory into `mDownloadEdit` on every `show`. A `DownloadLocationTextWatcher` recolours the text on each change: `errorColor` when `FileUtils.isWriteAccessAvailable` returns false for the typed string, `regularColor` otherwise. The button's click listener reads the text, runs it through `FileUtils.addNecessarySlashes` and passes it to `manager.setDownloadDirectory`, then dismisses. That listener never asks whether the path is writable. The header comment says so plainly: the colour does not block saving. The dialog sees the problem and then lets the user save it anyway.

Take an example. The stored path is writable, and the user changes it to a path where `isWriteAccessAvailable` is false. Today the text turns red, the button stays enabled, and a click stores the slashed form of that path and closes the dialog. The setting is now broken, and nothing shows it until a later download tries to write there. With the new lines, that keystroke makes the watcher disable the button and fade it. A click cannot happen, and the keyboard's done action leaves the dialog open with the preference untouched. If the user instead types a writable path such as /storage/emulated/0/Download, the button is enabled at full opacity, and either the click or done stores the output of `addNecessarySlashes`, which probably has a trailing slash, and dismisses. That is the same as today.

There is exactly one rule here: the text as typed must be writable according to `FileUtils.isWriteAccessAvailable`. The colour, the button state and the save decision must never disagree. So I move the rule into one place on the watcher, a package-visible `applyState` method that takes the path string. It sets the text colour, calls `setEnabled` on the button, sets the button's alpha, and returns whether the path is writable. `afterTextChanged` now only calls it. The save path calls it too. One function sets both the visual state and the decision, so the two cannot drift apart.

I considered checking the slashed value, the one that actually gets stored, instead of the raw text. But the watcher checks the raw text today, and changing that would change when the field turns red. Adding a slash probably does not change writability anyway. Using the raw text for both keeps the colour behaviour the same and keeps the check consistent.

The watcher now needs the button, so its constructor takes a `Button` next to the `EditText`. It is still a static nested class holding only views and colours, with no reference to the dialog, and I adjust its Javadoc to mention the button. The dialog keeps the watcher in a new field, `mTextWatcher`, so saving can call `applyState`. I set the field before `addTextChangedListener` in `onCreate`.

Saving moves into a private `saveDirectory` method. It reads the text, and if `applyState` returns false it returns without writing or dismissing. Otherwise it stores `FileUtils.addNecessarySlashes(value)` and dismisses, as the click listener does now. The check runs again even though the button is disabled for bad paths, because write access can change without any keystroke, for example when storage is unmounted while the dialog is open. The watcher only fires on text changes, so without this second check a button enabled a minute ago could still save a path that is no longer writable. Calling `applyState` there also repaints the field and disables the button at that moment, so the refusal is visible. The click listener shrinks to a call to `saveDirectory`, with a comment on why the check repeats.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. A directory path never contains a newline, so a line break in the field could only produce a broken path. An `OnEditorActionListener` calls `saveDirectory` for the done action, and also for a hardware Enter key-down event, which a single-line field probably reports with a different action id. It returns true in both cases, so an unwritable path leaves the dialog open just as a disabled button would, and no stray line break goes into the text. Other actions and Enter key-up return false and keep the default handling, so one Enter press does not save twice.

Alpha is set alongside `setEnabled` because the layout's button background may not show a disabled state at all. `setEnabled(false)` alone could leave a button that looks clickable but does nothing. I fade it to a fixed `DISABLED_ALPHA` of 0.5 and restore 1 when the path becomes writable. I do not show an error message with `setError`. That would need a new string resource outside this class, and the red text plus the faded button already carry the signal.

Ordering in `onCreate` matters less than it looks. The button starts enabled, and the watcher sets the real state the first time the text changes. `show` calls `super.show()` first, which runs `onCreate` on the first show, and then `setText` with the stored directory. That fires `afterTextChanged`, so a stored path that has become unwritable opens with red text and a disabled button. I update the comment above `setTextColor` to say this. `saveDirectory` can only run from listeners installed in `onCreate`, so `mTextWatcher` is always set by the time it runs.

Some comments become false and need fixing. The header must stop saying the colour does not block saving, and must describe the disabled button, the done action and the check at save time. The comment next to `setCanceledOnTouchOutside` says only the button writes the directory; now `saveDirectory`, reached from the button or the done action, does. The comment in `afterTextChanged` should say the button follows the text too. Cancelling by touching outside still saves nothing, so that part stays.

Callers are unaffected. The settings fragment creates the dialog with `new DownloadLocationDialog(getContext())` and calls `show()`. Neither signature changes, and the stored format is still whatever `addNecessarySlashes` produces. New imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test should pin down these behaviours. After the dialog shows a writable stored path, the button is enabled. Typing a path that `isWriteAccessAvailable` rejects disables the button and sets the error colour. Firing the done action with that path keeps the dialog showing and leaves `getDownloadDirectory` unchanged. Firing it with a writable path stores the slashed value and dismisses. A further case makes a directory read-only after it was typed, then clicks the button through `performClick` on the still-enabled view, and checks that nothing is saved and the button becomes disabled.

@@ -1,8 +1,10 @@
 /*
  * A dialog for editing the download directory. Each show loads the saved path into a text field. A
- * text watcher turns the field red whenever FileUtils reports no write access to the typed path,
- * and back to the regular colour otherwise. The button saves the text after
- * FileUtils.addNecessarySlashes and closes the dialog. The colour does not block saving.
+ * text watcher turns the field red and disables the button whenever FileUtils reports no write
+ * access to the typed path, and restores the regular colour and the button otherwise. The button,
+ * or the keyboard's done action, saves the text after FileUtils.addNecessarySlashes and closes the
+ * dialog, but only if the typed path is still writable at that moment, so an unwritable path is
+ * never saved.
  */
 package com.jalrano.browser.view;
 
@@ -14,9 +16,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrano.browser.R;
 import com.jalrano.browser.preference.PreferenceManager;
@@ -27,6 +32,7 @@
     private Button button;
     private EditText mDownloadEdit;
     private PreferenceManager manager;
+    private DownloadLocationTextWatcher mTextWatcher;
 
     public DownloadLocationDialog(@NonNull Context context) {
         super(context, R.style.DIYEditDialog);
@@ -43,7 +49,8 @@
         // Created here rather than in the constructor, so the preference manager, like the views,
         // exists only after the first show. The read in show depends on that too.
         manager=new PreferenceManager(getContext());
-        // Touching outside cancels without saving. Only the button below writes the directory.
+        // Touching outside cancels without saving. Only saveDirectory, reached from the button or
+        // the keyboard's done action, writes the directory.
         setCanceledOnTouchOutside(true);
      setContentView(R.layout.custom_download_director_dialog);
        mDownloadEdit=findViewById(R.id.dialog_edit_text);
@@ -55,19 +62,36 @@
         final int regularColor = ContextCompat.getColor(
                 getContext(),
                 R.color.regular_back);
-        // Starts in the regular colour, and the watcher recolours the field on the first text
-        // change.
+        // Starts in the regular colour with the button enabled, and the watcher recolours the
+        // field and updates the button on the first text change, which the setText in show fires.
         mDownloadEdit.setTextColor(regularColor);
+        // A path never spans lines, so the keyboard offers a done action instead of a line break.
+        mDownloadEdit.setSingleLine(true);
+        mDownloadEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        mDownloadEdit.addTextChangedListener(new DownloadLocationTextWatcher(mDownloadEdit, red, regularColor));
+        mTextWatcher = new DownloadLocationTextWatcher(mDownloadEdit, button, red, regularColor);
+        mDownloadEdit.addTextChangedListener(mTextWatcher);
+        mDownloadEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Consumed either way, so an unwritable path keeps the dialog open, the same
+                    // as a disabled button.
+                    saveDirectory();
+                    return true;
+                }
+                return false;
+            }
+        });
 
       button.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-             String value=mDownloadEdit.getText().toString();
-             value=FileUtils.addNecessarySlashes(value);
-              manager.setDownloadDirectory(value);
-              dismiss();
+              // The button is disabled for an unwritable path, but saveDirectory checks again,
+              // since write access can change after the last keystroke.
+              saveDirectory();
           }
       });
     }
@@ -82,18 +106,39 @@
     }
 
     /**
-     * Static, holding its own field and colours, so it keeps no reference to the dialog.
+     * Saves the typed path and closes the dialog, but only if the path is writable right now.
+     * Otherwise the dialog stays open and the field and button show the error state.
+     */
+    private void saveDirectory() {
+        String value = mDownloadEdit.getText().toString();
+        // Checked again rather than trusting the button, since write access can be lost without
+        // a text change, for example when storage is unmounted.
+        if (!mTextWatcher.applyState(value)) {
+            return;
+        }
+        manager.setDownloadDirectory(FileUtils.addNecessarySlashes(value));
+        dismiss();
+    }
+
+    /**
+     * Static, holding its own field, button and colours, so it keeps no reference to the dialog.
      */
     private static class DownloadLocationTextWatcher implements TextWatcher {
+        private static final float DISABLED_ALPHA = 0.5f;
+
         @NonNull
         private final EditText editText;
+        @NonNull
+        private final Button saveButton;
         private final int errorColor;
         private final int regularColor;
 
         public DownloadLocationTextWatcher(@NonNull EditText text,
+                                           @NonNull Button button,
                                            int errorColor,
                                            int regularColor) {
             editText = text;
+            saveButton = button;
             this.errorColor = errorColor;
             this.regularColor = regularColor;
         }
@@ -111,12 +156,22 @@
         @Override
         public void afterTextChanged(@NonNull Editable s) {
             // Runs after every edit, including each keystroke and the setText in show, so the
-            // colour always matches the current text.
-            if (!FileUtils.isWriteAccessAvailable(s.toString())) {
-                editText.setTextColor(errorColor);
-            } else {
-                editText.setTextColor(regularColor);
-            }
+            // colour and the button always match the current text.
+            applyState(s.toString());
+        }
+
+        /**
+         * Colours the field and enables or disables the button for the given path. This is the
+         * single rule for both the display and saving.
+         *
+         * @return whether FileUtils reports write access to the path.
+         */
+        boolean applyState(@NonNull String path) {
+            boolean writable = FileUtils.isWriteAccessAvailable(path);
+            editText.setTextColor(writable ? regularColor : errorColor);
+            saveButton.setEnabled(writable);
+            saveButton.setAlpha(writable ? 1f : DISABLED_ALPHA);
+            return writable;
         }
     }
 
